In the comment list, the reply box's send button does not reliably follow what the user has typed. It only starts reacting to input if the box was already open when the row was bound. A box opened by tapping Reply never enables or disables send as the user types, so an empty or whitespace-only reply can still be sent. Rows that are rebound while open also pile up duplicate input watchers.

Wanted: in every reply box, however it was opened, send is enabled only while the trimmed input is non-empty. A recycled row must not carry over another row's send state.

Today the send button's enabled state is managed only at the end of onBindViewHolder. After replyBox visibility is decided, the code checks whether replyBox is VISIBLE. If it is, it adds a new TextWatcher to replyInput. On every text change that watcher trims the input and calls sendButton.setEnabled with whether the result is non-empty. Nothing else in the adapter touches sendButton's enabled state.

That condition misses the most common way a box opens. Suppose a logged-in user sees row 3 with selectedPosition at -1. The box is bound as GONE, so no watcher is attached. The user taps Reply, and the click handler sets selectedPosition to 3 and makes replyBox visible without a rebind. The user types "   ". The send button stays in whatever state it last had, which is probably the layout default of enabled. Tapping it calls onSendClick with an empty replyText. The nested reply buttons built in bindReplies open the parent box the same way, so they have the same gap.

The opposite case is also wrong. Suppose row 3 is open and gets rebound several times, for example while scrolling back and forth or through notifyItemChanged. Each bind adds another anonymous watcher to the same EditText, and none is ever removed. The watchers all do the same thing, so behaviour does not diverge. Still, the list grows for as long as the holder lives, and each keystroke runs the check once per bind that ever happened while the box was open.

Binding also never sets the send state itself. A holder recycled from a row where the listener had disabled send, or where the input was empty, keeps that state for the new row until the first keystroke.

The cause is that the watcher's lifetime is tied to one bind, while the EditText's lifetime is tied to the holder. The fix is to match them. The holder attaches exactly one watcher when it is created, and each bind sets the current enabled state once, directly. The watcher still reads replyInput and sendButton through the holder, and those are the same views for the holder's whole life. So a single watcher created in the CommentViewHolder constructor is always correct, whichever position the holder currently shows.

Another option the code suggests is to keep attaching per bind but remove the previous watcher, by storing it on the holder. That fixes the accumulation but not the Reply-click case. It would also need an extra attach inside both reply click handlers. That spreads the rule over four places and still depends on visibility. A single always-present watcher is simpler and covers every path that opens the box.

To keep the rule in one place, I put the trim-and-enable check in a small private helper on the adapter, updateSendButton. The holder's watcher calls it with CommentViewHolder.this, which works because the holder is an inner class. onBindViewHolder calls it where the conditional block used to be. The watcher keeps the file's existing shape, with empty beforeTextChanged and afterTextChanged, so the Editable and TextWatcher imports stay in use.

Here are two examples under the new lines. Row 3 is bound with an empty input, so the helper disables send. After tapping Reply and typing "hi", the watcher enables it. Deleting back to "   " disables it again, and a disabled view delivers no click, so onSendClick no longer receives an empty string from a tap. A holder that was showing an open row 2 with "thanks" typed and is then rebound for row 7 gets send enabled from the text actually in its input. It no longer keeps a state from earlier.

There are edge cases to consider. The listener owns progress and button state while sending, and it probably disables send during a request. If a rebind happens mid-request and the input still has text, the bind now re-enables send. Before this change, only a keystroke could do that. I accept this because bind already resets the box's visibility and the rebind is the adapter's moment to reflect current state. It is worth checking whether the listener clears the input after a successful send. If it does, the setText call goes through the watcher and disables send, which is the desired result. Cancel is unaffected: it still clears selectedPosition before calling the listener. The header comment currently says the listener owns button state, which is no longer entirely true, so I add a sentence saying the adapter keeps send enabled only for non-empty trimmed input.

A test should pin down four things. A freshly bound holder with empty input has send disabled. Opening the box via Reply and typing non-blank text enables send, without any rebind. Whitespace-only text disables it. Binding the same holder repeatedly leaves a single watcher, which can be observed by counting how many times a spy helper or listener runs per keystroke.

@@ -5,7 +5,8 @@
  * reply box and reply button. That state is selectedPosition, the open row, and loggedIn, which is
  * read from the session at construction or set later. Sending, cancelling and loading more are
  * handed to the listener along with the row's views, so the listener owns progress display and
- * button state.
+ * button state. The adapter itself only keeps each row's send button enabled while the trimmed
+ * reply input is non-empty.
  */
 package app.adapter;
 
@@ -70,6 +71,15 @@
         loggedIn = value;
     }
 
+    /**
+     * Enables send only while the trimmed reply input is non-empty. Called on every bind and on
+     * every edit of the holder's input.
+     */
+    private void updateSendButton(CommentViewHolder holder) {
+        String replyText = holder.replyInput.getText().toString().trim();
+        holder.sendButton.setEnabled(!replyText.isEmpty());
+    }
+
     public CommentAdapter(Context context, ArrayList<ItemComment> items) {
         this.context = context;
         this.items = items;
@@ -244,26 +254,10 @@
         });
 
 
-        // The watcher is attached only when the box is visible after the step above. On each edit
-        // it enables send only while the trimmed input is non-empty.
-        if (holder.replyBox.getVisibility() == View.VISIBLE) {
-            holder.replyInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String replyText = holder.replyInput.getText().toString().trim();
-                    holder.sendButton.setEnabled(!replyText.isEmpty());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+        // Send follows the current input on every bind, so a recycled holder never keeps the state
+        // left from another row. Later edits are tracked by the single watcher the holder attaches
+        // when it is created, whether the box was opened by a bind or by a reply click.
+        updateSendButton(holder);
     }
 
     @Override
@@ -300,6 +294,23 @@
             replyBox = itemView.findViewById(R.id.layoutReply);
             replyInput = itemView.findViewById(R.id.editReply);
             progressBar = itemView.findViewById(R.id.progressBarSendComment);
+
+            // Attached once per holder, so rebinding never stacks watchers on the same input.
+            replyInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateSendButton(CommentViewHolder.this);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 }
